The date indicator decides whether its date is today only at the moment a screen hands it that date. If the screen stays open past midnight, or the device's clock or time zone is changed, it goes on saying "today" for a day that no longer is, and people read the wrong day's figures as current. The label and calendar icon should stay correct for the showing date for as long as the indicator is on screen, and be correct when it returns to the screen. The showing date itself, and the arrow states the screen last gave, should stay as they are.

The weakness is in when the today check runs. setShowingDate stores the date, asks DateUtils.isToday about it, writes either the upper-cased today string or the short readable format, sets the two arrows and then sets the icon. All of that happens once per call. The answer from isToday depends on two things, the date and the device's current local day, and only the first of them is under the caller's control. When the second one moves, nothing asks the question again.

A concrete case: a screen calls setShowingDate with 14 March at 09:00, left enabled and right disabled, while the device clock reads 23:50 on 14 March. isToday is true, so the label shows the today string in capitals. At 00:05 on 15 March the label still shows it, although the view is now presenting yesterday. With the new behaviour the day change leads to a second check, isToday returns false for the same date, and the label becomes whatever DateUtil.readableShortDateFormat gives for 14 March.

A time zone change does the same without any midnight passing. Take a date at 02:00 UTC on 14 March and a current time of 22:00 UTC on 14 March. On a device set to UTC both fall on the 14th, so the label says today. Switch the device to a zone nine hours ahead and the date is 11:00 on the 14th while the current time is 07:00 on the 15th. The present label keeps saying today; after the change it is worked out again and shows the short date.

One way out is to leave it to the screens: each could watch the clock and call setShowingDate again. I don't want that, because the word "today" is chosen in here, not by the caller, and every owner would have to remember the same chore. The widget makes the claim, so the widget should keep it true. It already holds mShowingDate, which is all it needs to repeat the decision.

A timer aimed at the next midnight is another option, but it covers only the rollover. It would have to be rescheduled whenever the user sets the clock or travels. Android already announces all three situations with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with a three-action filter handles them. ACTION_TIME_TICK would work as well, yet it wakes the view every minute to learn something that changes about once a day.

The receiver's lifetime should match the view's time in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, each calling its super method. That pairing keeps the context from holding on to a view that has left the screen. Since these are broadcasts that only the system may send, a plain registerReceiver with a filter is enough and no export choice has to be made for them.

Registering alone leaves a gap. A view that is detached over midnight and attached again hears nothing in between, so its label would come back stale. For that reason attaching also redraws the date straight after registering. In the other order a change could slip in between the redraw and the registration; registering first closes that hole at the cost of at most one redundant redraw.

To redraw, the label and icon code has to be callable without new arguments, so I move it into a private refreshDate that reads mShowingDate. setShowingDate calls it, and so do the receiver and the attach step. The icon goes along with the label because DateUtil.getIconCal receives the context and the date and probably chooses a picture for the day. I have not checked whether it looks at the current day, but repeating the call is cheap and keeps the two halves of the display in step.

A view can be attached before any screen has given it a date, and mShowingDate is null then. refreshDate returns early in that state, leaving whatever the layout shows. This does not soften setShowingDate: a null argument still fails with a NullPointerException there, now on the date.getTime() call that makes the copy. The comment about null moves to that line so that it stays true.

The copy itself is a consequence of reading the date later. Today mShowingDate is the caller's own object, but it is read only within the call, so a caller that reuses one mutable Date and shifts it afterwards does no harm. Once a broadcast at midnight reads the field again, such a shift would surface as a label nobody asked for. Storing new Date(date.getTime()) pins the value that was actually passed, and the instant is the same, so the text and icon chosen at call time do not differ.

The arrows stay outside refreshDate on purpose. Their states come from the caller as given, and the view has no rule for deriving them. In the first example the right arrow therefore stays disabled after midnight even though a newer day now exists, until the screen calls setShowingDate again. Guessing here would mean inventing a policy, such as never going past today, that some screen may not share. I say so in the method's documentation, since an owner who wants the arrow to open up at midnight has to act.

For existing callers the signature of setShowingDate is the same and the click methods that the generated DateIndicator_ViewBinding calls keep their names and parameters. What a caller can notice is that the label and icon may now change between calls, and only when the device's day, clock or zone has changed. No event goes out on such a change; I would rather not add traffic on the bus that subscribers have not been written to expect.

A test should pin the decision and the lifetime separately. With the clock at 23:50 and today's date set, move to 00:05, deliver ACTION_DATE_CHANGED and expect the short format, with both arrows still in the states given. Detach, cross midnight, attach again, and expect the same result with no broadcast at all. Attaching with no date set must not throw, and after detaching a broadcast must leave the label alone. Finally, changing the caller's Date after the call and then delivering a broadcast should still show the original day.

@@ -3,11 +3,16 @@
  * child views and click handlers with ButterKnife. Callers push state in through setShowingDate,
  * which sets the label text, the calendar icon and which arrows are enabled. Taps go out only as
  * events posted on the shared HBEventBus, and the click handlers do not change the date
- * themselves.
+ * themselves. While it is attached to a window the view also follows the device clock: when the
+ * local day, the time or the time zone changes, it draws the label and the icon again for the
+ * same date.
  */
 package com.lornerel.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +36,16 @@
 
 public class DateIndicator extends LinearLayout {
 
+    // A copy of the last date given to setShowingDate, or null before the first call.
     private Date mShowingDate;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @BindView(R.id.date) TextView mDateLbl;
     @BindView(R.id.left_btn) ImageButton mLeftBtn;
@@ -74,31 +88,69 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first action arrives when the day rolls over, the other two when the clock or the
+        // time zone is set. Each of them can move the showing date into or out of today.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+
+        // Changes made while the view was detached were not heard, so catch up with them now.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      *
      * Set the showing date
+     *
+     * The label and the icon are kept right for this date when the device's day, time or time
+     * zone changes later on. The buttons keep the states given here until the next call, so a
+     * caller that ties them to the current day has to call again when the day changes.
      *
      * @param date the date to show
      * @param leftEnabled whether the left button is enabled
      * @param rightEnabled whether the right button is enabled
      */
     public void setShowingDate(final Date date, boolean leftEnabled, boolean rightEnabled) {
-        mShowingDate = date;
+        // A null date throws here. The date is read again on every clock change, so a copy is kept
+        // in case the caller goes on to alter its own object.
+        mShowingDate = new Date(date.getTime());
+        refreshDate();
 
-        // A null date throws here. isToday checks against the device's current local day, so the
-        // upper-cased today label appears only for that day and any other date gets the short
-        // readable format.
+        // The arrow states are taken from the caller as given, not worked out from the date, so
+        // refreshDate leaves them alone; a disabled arrow gets no clicks and so posts no event.
+        mRightBtn.setEnabled(rightEnabled);
+        mLeftBtn.setEnabled(leftEnabled);
+    }
+
+    /**
+     * Draws the label and the icon for the showing date, judged against the device's current day.
+     */
+    private void refreshDate() {
+        if (mShowingDate == null) {
+            // Attached before any date was set, so there is nothing to draw yet.
+            return;
+        }
+
+        // isToday checks against the device's current local day, so the upper-cased today label
+        // appears only for that day and any other date gets the short readable format.
         if (DateUtils.isToday(mShowingDate.getTime())) {
             // Today
             mDateLbl.setText(getResources().getString(R.string.today).toUpperCase());
         } else {
             mDateLbl.setText(DateUtil.readableShortDateFormat(mShowingDate));
         }
-
-        // The arrow states are taken from the caller as given, not worked out from the date; a
-        // disabled arrow gets no clicks and so posts no event.
-        mRightBtn.setEnabled(rightEnabled);
-        mLeftBtn.setEnabled(leftEnabled);
 
         // The icon argument is an int resource id, and the three zeros leave the top, right and
         // bottom drawables empty, so only a left icon is shown.
